Every API service created by the Retrofit factory gives up when the server sends nothing for 10 seconds, and a caller has no way to ask for more. That limit suits ordinary screens, but not an endpoint that legitimately needs longer to answer. Raising it for everyone would make all the other calls slow to fail.

Let a caller choose the read timeout, in seconds, when it creates a service. Such a service should otherwise behave like any other. A zero or negative value should be refused with an IllegalArgumentException. Callers that state no timeout must keep the present 10 seconds.

Today the read timeout is fixed in one place. initOkHttpClient ends its builder chain with readTimeout(10, TimeUnit.SECONDS), the resulting client goes straight into the single Retrofit held by the retrofit property, and create(clazz) only asks that Retrofit for a proxy. No parameter on this path lets a caller influence the timeout, so every service inherits the same 10 seconds whatever its endpoints do.

The read timeout limits how long OkHttp waits for data from the server, not the length of the whole call. A large response that keeps flowing is therefore fine, while an endpoint that computes for a while before its first byte is not. Take an endpoint that starts answering after 25 seconds: under the present lines the read fails with a SocketTimeoutException after about 10 seconds, and the caller can do nothing about it short of building its own client.

Raising the number in initOkHttpClient would be the smallest change, but it is the wrong one, because a dead connection on any screen would then take just as long to report. The need belongs to particular services, so the choice belongs at the point where a service is created. I add a second create that takes readTimeoutSeconds next to the class. I prefer a separate function to a default argument on the existing one, since the existing signature then stays exactly as it is for Kotlin and Java callers alike.

The new create must not start from an empty OkHttpClient.Builder, because such a service would lose both interceptors that initOkHttpClient adds. Calling initOkHttpClient again would keep them but open a second connection pool and dispatcher. OkHttp offers newBuilder on an existing client for exactly this case: the derived client keeps the interceptors and shares the pool and dispatcher, and only the read timeout differs. For that I need to hold on to the shared client, so it becomes a property of its own instead of a value passed inline to the Retrofit builder.

Retrofit takes its client at build time, so a different client means a second Retrofit. Copying the builder chain would invite the two to drift apart in converters or call adapters, so I move the chain into initRetrofit, which takes the client as its parameter. The retrofit property becomes initRetrofit(client), and the new create uses the same function with the derived client. The base URL needs some care here. At present the server.url property is read once, when the factory is constructed. If initRetrofit read it each time, a service created later could point to another server than the shared one, so I store the result in a baseUrl property. Kotlin initialises properties in textual order, so baseUrl and client have to stand above retrofit.

Zero deserves an explicit decision. OkHttp takes a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a request that can hang forever. I require a positive number, and create(ApiService::class.java, 0) throws an IllegalArgumentException with the message "readTimeoutSeconds must be positive: 0". Negative values fail the same way. With 60, the endpoint from the earlier example has time to answer at 25 seconds. With 10, the requested value equals the default, so the function simply hands over to the existing create and builds nothing new.

That comparison and initOkHttpClient must agree on the number, so the 10 moves into DEFAULT_READ_TIMEOUT_SECONDS in the companion, which both of them use. The existing callers, such as BaseRepository and the version update check, pass only ApiService::class.java. They still reach the shared Retrofit with the same 10 seconds.

There is a cost to mention. Each call with a non-default timeout builds a fresh Retrofit, which is cheap next to a network request but wasteful in a loop. I state in the comment that the caller should keep the returned service, and I add no cache keyed by timeout, since a few slow services hardly justify one. The write and connect timeouts are not set in this builder chain and keep OkHttp's defaults, because the need here is only about waiting for an answer.

A test should point server.url to a local server before the factory is first touched, because the value is read only once. It should pin down that a response delayed beyond 10 seconds fails through the plain create and succeeds with a longer timeout, and that 0 and -1 are refused. It should also check that a request from a service with its own timeout carries the same headers as one from the shared service. The interceptors probably need an application context, so this likely belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * set when the lazily created singleton in the companion is first touched. Its OkHttpClient comes
  * from initOkHttpClient, which chains a body logger and an interceptor that stamps each request
  * with the stored token and the device language. Services parse JSON with Gson and can return
- * RxJava 2 types through the call adapter.
+ * RxJava 2 types through the call adapter. A service for slow endpoints can be created with its own
+ * read timeout; it then gets a separate Retrofit whose client is derived from the shared one.
  */
 package com.allavik.sort.app.network.repository
 
@@ -32,6 +33,11 @@
          */
         val instance by lazy { RetrofitFactory() }
 
+        /**
+         * Read timeout of every service that does not ask for its own.
+         */
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
         const val SERVER_DEV = "http://apis.dev-server.example"
         const val SERVER_PRE = "http://test.dev-server.example"
         const val SERVER_PRO = "https://apis.sort-server.example"
@@ -40,15 +46,43 @@
     /**
      * Every service from create() uses SERVER_PRO as its base URL, or the system property server.url when set.
      */
-    private val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("server.url") ?: SERVER_PRO)
+    private val baseUrl = System.getProperty("server.url") ?: SERVER_PRO
+
+    /**
+     * Used as it is by the shared Retrofit, and as the base of each client with another read timeout.
+     */
+    private val client = initOkHttpClient()
+
+    private val retrofit = initRetrofit(client)
+
+    private fun initRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initOkHttpClient())
+            .client(client)
             .build()
 
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Like create(clazz), but the service waits up to readTimeoutSeconds for data from the server.
+     * Its client keeps the interceptors, connection pool and dispatcher of the shared one. A timeout
+     * other than the default builds a new Retrofit on each call, so keep the returned service if it
+     * is used often.
+     *
+     * @param readTimeoutSeconds must be positive, because OkHttp takes 0 as no timeout at all
+     */
+    fun <T> create(clazz: Class<T>, readTimeoutSeconds: Long): T {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return create(clazz)
+        }
+        val derivedClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return initRetrofit(derivedClient).create(clazz)
     }
 
     /**
@@ -58,7 +92,7 @@
     private fun initOkHttpClient() = OkHttpClient.Builder()
             .addInterceptor(initCommonInterceptor())
             .addInterceptor(initLoginIntercept())
-            .readTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     private fun initCommonInterceptor() =
